Tag chips in the meeting screens should have fully rounded ends, but that only works while a chip is exactly at its minimum height. The corner radius is fixed at 16dp while the height may grow, so with a larger system font the ends flatten into a rounded rectangle. On a chip narrower than 32dp, the same radius is more than half the width. Make one-line chips keep fully rounded ends at whatever size they are displayed. Chips whose title wraps should keep today's corners, and chips at the minimum height should look as they do now.

The shape of a tag chip is decided once, in the init block of ViewHolder. There the card gets minimumHeight = Screen.dp(32f) and radius = Screen.dp(16f).toFloat(). The two numbers belong together, because 16 is half of 32, and a rectangle whose corner radius is half its height has semicircular ends. The intended look is therefore a pill, and it is correct for a chip that is exactly 32dp high.

The weak point is that minimumHeight is a floor and not a height. Nothing in the init block stops the card from being laid out taller, and the title probably uses a scaled text size, so a larger system font can push the card past 32dp. The radius does not follow, because it is computed before any layout has happened and is not touched again there. The cause is a value derived from an assumed height when the real height is only known later.

Take a screen where 1dp is 2px. The radius is then 32px and the minimum height 64px. A chip laid out at 240 by 64px has fully rounded ends. A chip laid out at 240 by 96px still has a radius of 32px, so each end has a straight section of 32px between its two corners. With the new calculation the first chip gets 64 / 2 = 32px, which is the same as before, and the second gets 96 / 2 = 48px, so its ends are semicircles again.

Width matters as well. A chip with a one-letter title may be narrower than it is tall. At 40 by 64px the present radius of 32px is larger than half the width, so two corners on the same side ask for more room than the edge has, and the result depends on how the drawing code resolves that. Half of the height alone would repeat this problem and make it worse on tall chips. I therefore take half of the shorter side, which gives 20px in this example.

A title that wraps onto several lines is the case where a pill is the wrong shape. With half the height as radius, a chip of two or three lines would get very large curves, and those could run into the first and last line of text. For these chips I keep the 16dp radius they have today, limited only by half of the shorter side so that it always fits. The line count of tagTitleTV tells the two cases apart, and it is reliable once the view has been measured.

The right moment for the calculation is after layout, so I register a layout change listener on the card in the init block. It receives the final edges, from which width and height follow directly. The holder and its card live together, so one registration per holder is enough, and recycling needs no extra handling: when a new title changes the chip's size or line count, the text view requests a layout and the listener runs again. The 16dp value stays as the initial radius until the first layout has taken place.

I considered computing the height in bind from the text size, but that would have to repeat the paddings of the layout file and would break when they change. A fixed height of 32dp would keep the shape but cut off large text, which is a worse fault than flat ends. Setting an enormous radius and relying on the drawing code to clamp it would be short, but it would also turn wrapped titles into oversized pills, and narrow chips would still depend on that clamping.

Changing a property of a view during its own layout pass needs some care. The radius affects the background and the outline, and it should not normally affect the measured size, although some card variants adjust their padding when the radius changes. I only assign the radius when it differs from the current one. Repeated layouts at the same size therefore do nothing, and even a card that asks for another pass settles as soon as its size is stable.

The arithmetic goes into a small function that takes width, height, line count and the base radius, and it touches no view. A plain unit test can then pin the cases down. With a base radius of 32, it should return 32 for 240 by 64 on one line, 48 for 240 by 96 on one line, 20 for 40 by 64 on one line, and 32 for 240 by 96 on two lines. It is also worth looking at a real chip at the largest font scale, because the tests do not cover the listener.

Callers are not affected. MeetingEditFragment constructs the adapter and reads items from it, and neither the constructor nor that property changes. Colours are still applied per tag in bind and do not depend on the radius. The comment in the init block says that the size and corner radius are set there, so it has to explain that the radius is now only a starting value, and the description at the top of the file should mention how chips are rounded.

@@ -4,6 +4,8 @@
  * inflates the plus layout for that type and the tag layout for every other position. Taps go to
  * TagsEvents: a chip calls onTagClick with its tag, and the plus cell calls addTag with the whole
  * current tag list.
+ * A chip with a one-line title is always a pill: its corner radius follows the size it is laid out
+ * at. A chip whose title wraps keeps a fixed, smaller radius.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -97,11 +99,21 @@
         private val binding: AdapterTagItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Half of the minimum chip height. Used until the first layout and for wrapped titles.
+         */
+        private val baseRadius = Screen.dp(16f).toFloat()
+
         init {
-            // Only the size and corner radius are set here; colours are applied per tag in bind.
+            // Only the minimum height and the corner radius are handled here; colours are applied
+            // per tag in bind. The chip can grow past the minimum, for example with a large system
+            // font, so the radius is worked out again whenever the card has been laid out.
             binding.tagMainContainerCV.run {
                 minimumHeight = Screen.dp(32f)
-                radius = Screen.dp(16f).toFloat()
+                radius = baseRadius
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    updateCornerRadius(right - left, bottom - top)
+                }
             }
         }
 
@@ -111,6 +123,22 @@
          */
         private val defaultCardColor = binding.tagMainContainerCV.cardBackgroundColor
         private val defaultTextColor = binding.tagTitleTV.textColors
+
+        /**
+         * Fits the corners to the laid-out size of the card, given in pixels.
+         */
+        private fun updateCornerRadius(width: Int, height: Int) {
+            val newRadius = chipRadius(
+                width,
+                height,
+                binding.tagTitleTV.lineCount,
+                baseRadius
+            )
+            // This runs during layout, so the card is left alone when nothing has changed.
+            if (binding.tagMainContainerCV.radius != newRadius) {
+                binding.tagMainContainerCV.radius = newRadius
+            }
+        }
 
         fun bind(
             model: TagModel
@@ -167,6 +195,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Corner radius in pixels for a chip of the given size. It never exceeds half of the
+         * shorter side, so the corners always fit, even on a very narrow chip.
+         */
+        internal fun chipRadius(
+            width: Int,
+            height: Int,
+            lineCount: Int,
+            baseRadius: Float
+        ): Float {
+            val pillRadius = minOf(width, height) / 2f
+            return if (lineCount > 1) {
+                // Full pill ends on a tall, wrapped chip could cut into its first and last line.
+                minOf(baseRadius, pillRadius)
+            } else {
+                pillRadius
+            }
+        }
+    }
+
     /**
      * Callbacks for the host: tag taps go to onTagClick, and taps on the plus cell go to addTag.
      */
